A place picked through the Places SDK and wrapped in WsGooglePlace loses its category. The Place constructor never copies the place types, so such an object always reports that it is not a gas station. Its type code is also worked out from a missing list, even when the SDK says the place is a gas station. The same place found through the JSON web service is classified correctly. Places built from the SDK should carry their types in the same form the JSON uses, so the type helpers give the same answer whichever path created the object.

WsGooglePlace has two ways of coming into existence. Gson fills it from Places JSON, and then the types field holds the raw type strings from the response, such as gas_station or point_of_interest. The other way is the constructor that takes a Places SDK Place. That constructor copies the name, the id, the address and the coordinates, and nothing else. Its own javadoc says outright that types is not filled from the Place, so on that path the field stays null.

Everything in the class that deals with categories reads types. isGasStation loops over the list looking for an exact gas_station string, and it returns false straight away for a null or empty list. getTypeCode hands the list to PlaceTypeHelper.getTypeCode. So an SDK-built place is always "not a gas station". Its type code is whatever that helper gives for a missing list, which is probably a generic or unknown code. The Place object had the answer all along: the SDK exposes the types through getTypes as a list of Place.Type values, and the constructor just drops them. This is a bug in how the object is built, not in the helpers. The helpers are right for the data they get, but the constructor gives them no data.

The fix belongs in the constructor. I want it to turn the SDK types into the same strings the JSON path produces and store them in types. Then isGasStation, getTypeCode and the parcelling all work without further change. The other option the code suggests is to teach isGasStation and getTypeCode to look at some second, SDK-typed field. That would spread two type representations through the class. It would need a new field to parcel, and it would not help PlaceTypeHelper, which takes a list of strings. Normalising once at construction time keeps one representation and one set of rules.

The conversion is the enum constant's name, lowercased. Place.Type constants follow the type strings of the web service in upper snake case, so GAS_STATION becomes gas_station. This probably holds across the whole enum, though I have not confirmed it for every constant. I use Locale.US for the lowercasing. With a default locale such as Turkish, lowercasing the capital I in POINT_OF_INTEREST or ESTABLISHMENT would produce a dotless ı. The string would look right and still never match anything PlaceTypeHelper compares against. On a device set to that language, even isGasStation would break because GAS_STATION has an I, and other categories would silently break too. A fixed locale rules that out.

Place.Type also has a catch-all OTHER constant that has no counterpart in the JSON. Lowercasing it would put the string other into types, which the JSON path never produces and which PlaceTypeHelper is unlikely to expect. I skip it. I also skip null elements. The SDK should not hand those back, but the loop in isGasStation calls equals on each element, and a null in the list would throw there. It costs one comparison to keep such entries out.

For a Place with no types I keep today's result. getTypes returns null when the TYPES field was not requested in the fetch, and then the constructor leaves types null, exactly as now. If the list is empty, or holds only OTHER, I also store null rather than an empty list. The reason is that the only thing I know for certain about how PlaceTypeHelper.getTypeCode treats an SDK-built place today is how it treats null. Storing null there guarantees that a place without usable types gets the same type code it gets now. Only places that really have types change behaviour.

The conversion lives in a small private static method next to the constructor rather than inline. That keeps the constructor as a flat list of field copies, matching how it reads now. It also gives one obvious spot to adjust if the mapping ever needs a special case beyond OTHER. It returns a new ArrayList sized to the input, which needs the ArrayList import. The lowercasing needs Locale, so both imports join the existing java.util.List import.

Take an example: a Place for a fuel station whose getTypes returns GAS_STATION, POINT_OF_INTEREST and ESTABLISHMENT. Under the present lines, types is null, isGasStation returns false, and getTypeCode gets null. Under the new lines, types is the list gas_station, point_of_interest, establishment. isGasStation finds the first entry and returns true, and getTypeCode sees the same list a JSON response for that place would have given it. A second example is a Place fetched without the TYPES field, so getTypes is null. Both before and after, types is null, isGasStation is false and getTypeCode sees null. Nothing changes for callers that never asked for types.

Parcelling needs no code change but does change in effect. writeToParcel already writes types with writeStringList, and the Parcel constructor reads it back with createStringArrayList. An SDK-built place passed between activities now keeps its categories across the parcel instead of arriving with a null list. The parcel layout stays the same; only the contents of an existing slot are now filled. So nothing saved or sent in parcel form needs migrating.

Several comments become false and have to be mended. The constructor javadoc lists types among the fields not filled from the Place, so types comes out of that list, and the javadoc now says how the types are copied and when they stay null. The class header comment gains a sentence saying types are held as the lowercase JSON strings whichever path built the object. The isGasStation javadoc notes that SDK-built places are now recognised too. The getAddress comment and the coordinate comments are untouched because nothing about those fields changes.

A test should build a Place whose types include GAS_STATION and check that isGasStation returns true. It should also check that types equals the lowercase strings in the SDK's order. A second case should give getTypes as null and as a list containing only OTHER, and check that types stays null. A third should set the default locale to Turkish before construction and check that POINT_OF_INTEREST comes out as point_of_interest with a dotted i. Finally, a round trip through a Parcel should show that the converted types survive writeToParcel and CREATOR.createFromParcel.

@@ -2,7 +2,9 @@
  * Represents a Google place, either parsed from Places JSON or built from a Places SDK Place, and
  * gives the app the address, coordinates and place-type helpers. Coordinates live in
  * geometry.location, so getLatLng, getLat and getLng need both to be set. The Place constructor
- * always sets them, while the no-argument path relies on the JSON containing geometry.
+ * always sets them, while the no-argument path relies on the JSON containing geometry. Place types
+ * are held as the lowercase strings the JSON uses, such as gas_station, whichever path built the
+ * object, so isGasStation and getTypeCode give the same answer for both.
  */
 package br.com.ixdavel.ctncar.ws.model;
 
@@ -15,7 +17,9 @@
 
 import gson.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import places.PlaceTypeHelper;
 
@@ -40,8 +44,10 @@
 	public WsGooglePlace() {}
 
 	/**
-	 * Name and address are copied only when non-null and otherwise stay null. vicinity, icon,
-	 * types and addressComponents are not filled from the Place.
+	 * Name and address are copied only when non-null and otherwise stay null. The Place types are
+	 * copied as lowercase type strings, the same form the JSON carries, and types stays null when
+	 * the Place has no usable types. vicinity, icon and addressComponents are not filled from the
+	 * Place.
 	 */
 	public WsGooglePlace(Place place) {
 		if (place.getName() != null) {
@@ -51,14 +57,36 @@
 		if (place.getAddress() != null) {
 			this.formattedAddress = place.getAddress();
 		}
+		this.types = toTypeStrings(place.getTypes());
 
 		this.geometry = new WsGoogleGeometry();
 		this.geometry.location = new WsGoogleLocation(place.getLatLng());
 	}
 
 	/**
+	 * Turns SDK place types into the strings used in JSON responses, such as gas_station. The
+	 * lowercasing uses a fixed locale so the result does not depend on the device language. Null
+	 * entries and the catch-all OTHER value have no JSON counterpart and are skipped. Returns null
+	 * when nothing usable is left, matching a Place that carries no types at all.
+	 */
+	private static List<String> toTypeStrings(List<Place.Type> placeTypes) {
+		if (placeTypes == null || placeTypes.isEmpty()) {
+			return null;
+		}
+		List<String> result = new ArrayList<>(placeTypes.size());
+		for (Place.Type placeType : placeTypes) {
+			if (placeType == null || placeType == Place.Type.OTHER) {
+				continue;
+			}
+			result.add(placeType.name().toLowerCase(Locale.US));
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * Needs an exact, case-sensitive match on gas_station anywhere in types; a null or empty list
-	 * gives false.
+	 * gives false. Objects built from a Place carry their types too, so a gas station picked
+	 * through the SDK is recognised the same way as one parsed from JSON.
 	 */
 	public boolean isGasStation() {
 		if (types != null && types.size() != 0) {
